The group API sends whatever arguments it gets straight to the server. A gag or block with a duration of zero or less is posted unchanged. A group list request with a zero or negative page size goes out. A group rename with an empty or whitespace-only name is submitted as a real update.

These calls should be refused on the client before any network traffic. The failure should reach the subscriber's error callback the same way a failed request does. That keeps screens from relying on the server to catch mistakes it may quietly accept instead.

Today every public method of GroupApi is a pure pass-through. It hands its arguments to the matching GroupApiService method and composes schedulersTransformer() and then transformer() onto the result. The class comment states this openly. The comment inside addGagUser goes further: it notes that minute is posted as given, with no range check, so zero or negative values reach the server unchanged.

Nothing stands between a presenter bug and the server. On the profile screen, the presenter passes a time value straight into addGagUser and addBlockUser. The group list presenter passes its page and pageSize straight into getGroupList.

The same holds for the rest of the arguments. A bad duration or page size becomes a real request, and so does a rename to an empty name. Whatever the server makes of it, the client never learns that it asked for something meaningless. A rename to blank may simply succeed and leave a group without a visible name.

I want each call to check the arguments the server cannot sensibly act on and refuse them locally. The refusal has to stay inside the Observable contract. Callers subscribe with a BaseSubscriber that already handles onError, so a local rejection should arrive there rather than as a thrown exception at call time. Throwing synchronously from the method would break callers that build a chain first and subscribe later, such as the map screen, which adds the subscription to a composite.

Returning Observable.error keeps the method lazy. Nothing happens until subscription, which matches the cold Retrofit Observables the class comment describes.

The rejection should also travel through the same schedulersTransformer() and transformer() as a real request. BaseSubscriber takes an activity and probably touches the UI in onError. So the error should be delivered on the same scheduler as a network failure, not synchronously on whatever thread subscribes.

transformer() probably inspects successful BaseResponseData values and lets upstream errors through. An IllegalArgumentException would then reach the subscriber as-is, or in whatever form transformer() gives network errors. That still has to be checked, but either way it ends up in onError.

To avoid repeating that chain, I add one private generic helper, rejectArgument. It builds an Observable<BaseResponseData<T>> from Observable.error with an IllegalArgumentException carrying the message, then composes the two transformers. I assign the error Observable to a typed local before composing, so T is fixed by the return context. That works whether the base transformers are generic methods or not, just as the existing inline calls do.

I do not route the successful paths through a new helper. Their chains stay exactly as they are, so their behaviour cannot shift.

I considered clamping the values instead, for example raising a zero duration to one minute. I rejected that because a silent correction hides the caller's bug and sends a request the user never chose.

Rejecting is also narrower than guessing at server limits. I only refuse values that cannot be right under any convention. For getGroupList that means a negative page or a size that is not positive.

I deliberately allow page zero. Nothing in this class says whether paging starts at zero or one, so refusing zero could break a correct caller.

Durations must be greater than zero for both addGagUser and addBlockUser. Both post a minute count for a timed restriction, and the existing comment already flags zero and negatives as unchecked.

updateGroupName refuses a name that is null or only whitespace. Retrofit omits a null form field, so a null name probably sends a request carrying only the id, which is equally pointless.

I leave updateGroupBulletin alone on purpose. An empty bulletin plausibly means clearing the announcement, so rejecting it would take away a legitimate action.

The small isBlank helper sits at the end of the class. I avoid a dependency on an Android or third-party text utility, because the file uses neither today.

Here is how the calls compare before and after. addGagUser("u1", "g1", 0) today posts minute=0 to the gag endpoint and shows whatever comes back. After the change, subscribing yields onError with an IllegalArgumentException whose message is "minute must be positive: 0", and no request is made.

getGroupList(1, 0) today requests page=1 and pageSize=0. After the change it fails with "size must be positive: 0". getGroupList(0, 20) behaves exactly as before.

updateGroupName("g1", "   ") becomes an error reading "name must not be blank" instead of an update. updateGroupName("g1", "Club") is unchanged and still sends only the id and name fields.

Several comments become false and need mending. The class comment says every argument passes unchanged. The addGagUser comment says there is no range check. The updateGroupName comment needs a sentence on the new refusal. getGroupInfo, getGroupInfoByAddress, the bulletin update and the two removal calls keep their current behaviour, as does the comment about null address parts.

Tests should pin down several things. Zero and negative minutes are refused for both gag and block while one minute passes through to the service. A negative page and a zero size are refused, but page zero is not. Blank and null names are refused, while a name with surrounding spaces is still sent unchanged, since I do not trim what goes out.

A test should also confirm that a rejected call never touches the GroupApiService proxy. Another should confirm that nothing is emitted before subscription.

@@ -1,8 +1,12 @@
 /*
  * Exposes the group endpoints as Observables. The constructor builds a Retrofit instance on
- * baseUrl and creates the GroupApiService proxy. Each public method passes its arguments unchanged
- * to the matching proxy method, then applies the base class's schedulersTransformer() and after it
- * transformer(). Retrofit Observables are cold, so no request is sent until something subscribes.
+ * baseUrl and creates the GroupApiService proxy. Each public method first checks the arguments
+ * the server could not act on (a negative page, a non-positive page size, a blank group name, a
+ * non-positive gag or block duration). A rejected call returns an Observable that fails with
+ * IllegalArgumentException without sending anything; otherwise the arguments pass unchanged to the
+ * matching proxy method. Both paths then apply the base class's schedulersTransformer() and after
+ * it transformer(). Retrofit Observables are cold, so no request is sent until something
+ * subscribes, and a rejection is likewise only signalled on subscription.
  */
 package com.sysanor.hanhua.api.group;
 
@@ -38,8 +42,26 @@
         mGroupApiService = retrofit.create(GroupApiService.class);
     }
 
+    /**
+     * Builds the Observable returned for an argument that is refused before any request. It goes
+     * through the same schedulersTransformer() and transformer() as a real call, so subscribers get
+     * onError on the usual thread, and it emits nothing until subscribed.
+     */
+    private <T> Observable<BaseResponseData<T>> rejectArgument(String message) {
+        Observable<BaseResponseData<T>> error = Observable.error(new IllegalArgumentException(message));
+        return error.compose(schedulersTransformer()).compose(transformer());
+    }
+
 
     public Observable<BaseResponseData<List<GroupInfo>>> getGroupList(int page, int size) {
+        // A negative page or a size below one is refused locally. Page zero is allowed because the
+        // paging base is decided by the server.
+        if (page < 0) {
+            return rejectArgument("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            return rejectArgument("size must be positive: " + size);
+        }
         // page and size go out as the page and pageSize query parameters.
         return mGroupApiService.getGroupList(page, size).compose(schedulersTransformer()).compose(transformer());
     }
@@ -59,7 +81,11 @@
      */
     public Observable<BaseResponseData<EmptyObject>> updateGroupName(String id, String name) {
         // Uses the same updateGroupInfo endpoint as updateGroupBulletin and sends only the id and
-        // name form fields.
+        // name form fields. A null or whitespace-only name is refused locally; the name is
+        // otherwise sent exactly as given, without trimming.
+        if (isBlank(name)) {
+            return rejectArgument("name must not be blank");
+        }
         return mGroupApiService.updateGroupName(id, name).compose(schedulersTransformer()).compose(transformer());
     }
 
@@ -74,8 +100,11 @@
      * 禁言单个用户
      */
     public Observable<BaseResponseData<String>> addGagUser(String userId, String groupId, int minute) {
-        // minute is posted as given with no range check, so zero or negative values reach the
-        // server unchanged.
+        // minute must be at least one; zero or negative values are refused locally and never
+        // reach the server. Valid values are posted as given.
+        if (minute <= 0) {
+            return rejectArgument("minute must be positive: " + minute);
+        }
         return mGroupApiService.addGagUser(userId, groupId, minute).compose(schedulersTransformer()).compose(transformer());
     }
 
@@ -90,6 +119,10 @@
      * 屏蔽用户
      */
     public Observable<BaseResponseData<String>> addBlockUser(String userId, String groupId, int minute) {
+        // Same duration rule as addGagUser.
+        if (minute <= 0) {
+            return rejectArgument("minute must be positive: " + minute);
+        }
         return mGroupApiService.addBlockUser(userId, groupId, minute).compose(schedulersTransformer()).compose(transformer());
     }
 
@@ -100,5 +133,9 @@
         return mGroupApiService.delBlockUser(userId, groupId).compose(schedulersTransformer()).compose(transformer());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
